The work-record list prints every record's creation time as a full "yyyy-MM-dd HH:mm:ss" stamp. To tell how recent an entry is, the reader has to compare that stamp against today's date, which is tiring in a list that is mostly recent activity.

Recent records should read naturally:
- under a minute old: "刚刚"
- under an hour old: minutes ago
- today or yesterday: "今天" / "昨天" plus the time
- earlier this year: month, day and time
- anything older, or stamped later than the device clock: the full date as today.

Right now each bind takes `createtime` from the bean. It is in seconds. The code widens it to long, multiplies by 1000, and formats it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default time zone. The row therefore always carries the full absolute stamp. A record written five minutes ago looks just like one written two years ago, and only the digits differ. This list is what a worker scans to see what they recorded recently, so the absolute form puts the date arithmetic on the reader.

What I want is a single function that turns the creation instant into a label. It measures against "now" and works through a short ladder:
- a negative difference gives the full date;
- under one minute gives "刚刚";
- under one hour gives whole minutes followed by "分钟前";
- the same calendar day gives "今天 HH:mm";
- the previous calendar day gives "昨天 HH:mm";
- the same year gives "MM-dd HH:mm";
- everything else gives the old full pattern.

The order matters. The pure duration checks come first, so a record from 23:50 read at 00:10 says "20分钟前" rather than "昨天 23:50". That is the more useful reading when the gap is that short.

I pass the current time in as a parameter, `nowMillis`, instead of calling the clock inside the function. getView supplies `System.currentTimeMillis()` on each bind. Keeping the clock outside makes the function deterministic for a given pair of inputs. A test can then pin every branch with fixed instants and no clock manipulation. Capturing the clock once per bind also keeps the label consistent within a row.

For the calendar comparisons I use `java.util.Calendar`, which the standard library already provides, set from the millisecond values in the default zone. That matches the zone the current `SimpleDateFormat` uses. "Same day" means equal `YEAR` and equal `DAY_OF_YEAR`. "Yesterday" comes from cloning the now calendar and adding -1 to `DAY_OF_MONTH`. Calendar rolls that correctly over month and year boundaries, so on 1 January the previous day is 31 December of the prior year and still gets "昨天". Because the yesterday check runs before the same-year check, that case is labelled "昨天" and not given a full date. I could instead have divided the millisecond difference by 86,400,000 to count days. That breaks at midnight boundaries and daylight-saving shifts: something 20 hours old may be today or yesterday depending on the clock time. The calendar fields answer the question the labels actually ask.

Future timestamps need an explicit decision. If the server clock runs ahead of the device, `nowMillis - createtimeMillis` is negative. Without a guard that falls straight into "刚刚", which would hide a real discrepancy of hours or days. So a negative difference returns the full pattern, exactly what the row shows today, and nothing misleading is invented.

The patterns become named constants next to the fields, together with the minute and hour thresholds written as long millisecond values. The formatting goes through a small helper that builds a `SimpleDateFormat` with the given pattern and `Locale.getDefault()` and formats a `Date`. Passing the locale explicitly keeps the output the same as the single-argument constructor in practice, and it answers the usual lint warning. I keep creating the formatter per call, as the existing code does per bind. `SimpleDateFormat` is not thread-safe, and adapter binds are cheap enough that sharing instances is not what this task is about.

The widening comment in getView stays true and stays. The cast to long still happens before multiplying by 1000; I only pull the product into a local `createtimeMillis` so it can be handed to the new function. The sentence about the 24-hour `HH` pattern and default zone moves. The label is now computed against the clock at bind time, still in the default zone, and the comment says so. The file's header comment currently promises "a formatted creation time", which is still literally true but undersells the change. I reword it to say recent records read relative to the moment of binding.

One consequence I accept: labels are computed when a row is bound, not continuously. A row showing "刚刚" keeps that text until the list rebinds it, whether by scrolling it off and back or by a data-set change notification from the activity. A live-updating clock would need a timer in the activity and is a separate concern. For a record list that is reopened and scrolled, bind-time accuracy is the normal expectation.

Some examples, assuming a device in UTC+8. Take `createtime` 60: it becomes 60000 ms, which is 1970-01-01 08:01:00. Before, the row shows "1970-01-01 08:01:00". After, the year differs from now, so it still shows "1970-01-01 08:01:00". Now take a record stamped 2024-05-20 09:35:00 bound at 2024-05-20 10:00:00. Before, the row shows "2024-05-20 09:35:00". After, the difference is 25 minutes, under an hour, so it shows "25分钟前". The same record bound at 2024-05-21 08:00 shows "昨天 09:35". Bound at 2024-07-01 it shows "05-20 09:35".

Boundaries are strict less-than comparisons. A difference of exactly 60,000 ms is not under a minute, so it reads "1分钟前". Exactly 3,600,000 ms is not under an hour, so it falls through to the calendar checks and becomes "今天 …" or "昨天 …". Minutes are integer division, so 119 seconds reads "1分钟前". A test should pin each of these edges, the negative-difference case, the 1 January yesterday case, and a same-year older date. With `nowMillis` passed in and a fixed default zone, each is a one-line assertion.

Nothing the activity relies on changes. The constructor, `getItem`, `getItemId` and the `WorkrecordListButtonClickListener` interface stay untouched, and the button listener is still reset per bind with the current position. No stored data or server format is involved: `createtime` is read exactly as before and only its on-screen text differs. The housing and content text is left alone.

@@ -1,6 +1,7 @@
 /*
  * Fills a ListView with work-record rows showing housing and work-category names, the content and
- * a formatted creation time, plus one button whose tap goes to a callback with the row position.
+ * a creation time that reads relative to the moment of binding for recent records, plus one button
+ * whose tap goes to a callback with the row position.
  * Row views are recycled through a ViewHolder kept in the view tag, and every bind rewrites the
  * text and the click listener.
  */
@@ -17,8 +18,10 @@
 import com.alridex.yunxun.bean.user.WorkrecordListBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的界面-工作记录列表适配器
@@ -29,6 +32,16 @@
     private List<WorkrecordListBean> list;
 
     private WorkrecordListButtonClickListener buttonClickListener;
+
+    // Thresholds for the relative creation-time labels, in milliseconds.
+    private static final long MINUTE_MILLIS = 60L * 1000;
+    private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+
+    // Patterns for records at least an hour old: time only for today and yesterday, month and day
+    // for earlier dates of the current year, and the full date otherwise.
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     public WorkrecordListAdapter(Context context, List<WorkrecordListBean> list,
                                  WorkrecordListButtonClickListener buttonClickListener) {
@@ -96,8 +109,10 @@
         int createtime = list.get(position).getCreatetime();
         // createtime is in seconds; it is widened to long before multiplying by 1000, since in int
         // arithmetic any value above 2,147,483 would overflow. For example 60 becomes 60000 ms.
-        // The pattern uses 24-hour HH and the device's default time zone.
-        String timeString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((long) createtime * 1000));
+        // The label is worked out against the current clock at bind time, in the device's default
+        // time zone.
+        long createtimeMillis = (long) createtime * 1000;
+        String timeString = formatCreatetime(createtimeMillis, System.currentTimeMillis());
         holder.itemCreatetime.setText(timeString);
 
         // Reset on each bind so a recycled row reports its current position rather than the one it
@@ -113,6 +128,67 @@
         return convertView;
     }
 
+    /**
+     * 将创建时间格式化为相对时间
+     * Turns a creation time into the label shown on a row, relative to nowMillis: under a minute
+     * old gives 刚刚, under an hour gives the whole minutes followed by 分钟前, the same day gives
+     * 今天 and the time, the previous day gives 昨天 and the time, earlier this year gives month,
+     * day and time, and anything older, or later than nowMillis, gives the full date.
+     */
+    private String formatCreatetime(long createtimeMillis, long nowMillis) {
+
+        long diff = nowMillis - createtimeMillis;
+        if (diff < 0) {
+
+            // A record stamped after the device clock cannot be described relatively.
+            return formatMillis(FULL_PATTERN, createtimeMillis);
+        }
+        if (diff < MINUTE_MILLIS) {
+
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createtimeMillis);
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        if (isSameDay(created, now)) {
+
+            return "今天 " + formatMillis(TIME_PATTERN, createtimeMillis);
+        }
+
+        // Calendar rolls the month and year over, so 1 January still finds 31 December.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(created, yesterday)) {
+
+            return "昨天 " + formatMillis(TIME_PATTERN, createtimeMillis);
+        }
+
+        if (created.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+
+            return formatMillis(MONTH_DAY_PATTERN, createtimeMillis);
+        }
+
+        return formatMillis(FULL_PATTERN, createtimeMillis);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String formatMillis(String pattern, long millis) {
+
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     //自定义的ViewHolder类
     class ViewHolder {
 
